Icons placed inline in text are meant to sit vertically centred on the words beside them, but they are centred on the line box instead. Extra line spacing, or a taller neighbour on the same line, makes the icon drift away from the text, and an icon smaller than the font reports less height than the font needs. The icon's middle should fall on the middle of the font's ascent and descent wherever the line's edges are, and a small icon should no longer shrink its line. Positions and line heights may shift accordingly; icon width must stay the same, and a tall icon must still never start above the line top.

The span does its vertical work twice, with two different ideas of where the centre is. In getSize it builds the line metrics from half the icon height plus or minus a quarter of the font height, where font height is the distance from top to bottom of the paint's metrics. In draw it ignores the baseline y completely, takes the line box from top to bottom, subtracts half the descent and the icon height, and moves the icon down by half of what remains. Neither formula asks where the middle of the text actually is, and nothing forces them to agree.

An example shows when this happens to work. Take a font with top -16, ascent -14, descent 4 and bottom 4, and a 40px icon. The present getSize gives ascent -25 and descent 15. If the line runs from 0 to 40 with the baseline at 25, draw computes 40 minus 2 minus 40, halves it to -1 and clamps to 0, so the icon covers 0 to 40 and its middle is at 20. The middle of the font is 5 above the baseline, also 20, so the result is right. Now let bottom be 52 because of 12px of extra spacing, which the platform probably includes in the value it passes. The same lines give an offset of 5, the icon's middle moves to 25, and the text has not moved at all.

The small icon has a separate problem. A 10px icon with that font gets ascent -10 and descent 0 from getSize, although the letters need -14 and 4. Where ordinary text shares the line, the platform probably widens the metrics again, but a line holding only the span would come out shorter than its neighbours. Even in a line from 0 to 20 with the baseline at 16, draw puts the icon at 4, so its middle is at 9 while the text middle is at 11.

I want one rule used in both places: the icon's top relative to the baseline is half of ascent plus descent minus the icon height. That goes into a small private helper, so measuring and drawing cannot part ways again. getSize then takes the wider of the font's own metrics and the icon's extent on each of the four fields, and draw adds the helper's result to y. For the 40px icon the helper gives -25, so the metrics are still -25 and 15 and the icon is drawn at 0, whether bottom is 40 or 52. For the 10px icon the helper gives -10, the metrics become the font's own -16, -14, 4 and 4, and the icon is drawn from 6 to 16 with its middle at 11.

I considered keeping the line box and subtracting the spacing from bottom, but the span is not told how much spacing there is, and a taller neighbour would still shift the box. The baseline is already a parameter of draw and is the one reference the surrounding letters share, so it is the better anchor. I use ascent and descent rather than top and bottom for the centre, because the outer pair includes padding for unusually tall glyphs and would pull the middle off the ordinary text.

The clamp at the line top stays. With the new metrics a line should normally have room for the icon, but something else may shorten the line after measuring, and today's guarantee that a tall icon does not start above top is worth keeping. Integer division can leave the icon half a pixel off for an odd sum, but both methods round the same way. A drawable whose bounds have a non-zero top keeps that offset when drawn, as now, and the metrics go on using only its height. The returned width is still the right edge of the bounds, and callers still pass just a drawable to the constructor.

Tests should pin down the four metric fields for an icon taller than the font and for one smaller, with a paint whose metrics are fixed. For draw, they should check that the vertical translation is the same for the same top and y with two different values of bottom, and that it equals top when the computed position would lie above it. A call to getSize with null metrics should still return the right edge. Screens with tight fixed-height text still have to be checked by eye, since lines with small icons may grow a little.

@@ -8,11 +8,21 @@
 
 /**
  * 与text垂直居中的图标
+ * 垂直方向以字体ascent与descent的中线为基准，而不是行框的中线
  */
 
 public class VerticalImageSpan extends ImageSpan {
     public VerticalImageSpan(Drawable drawable) {
         super(drawable);
+    }
+
+    /**
+     * Returns the icon's top edge relative to the baseline (negative is above it), so that the
+     * icon's middle falls halfway between the font's ascent and descent. Measuring and drawing
+     * both use it, so the reserved space and the drawn position agree.
+     */
+    private static int getIconTop(Paint.FontMetricsInt fontMetrics, int iconHeight) {
+        return (fontMetrics.ascent + fontMetrics.descent - iconHeight) / 2;
     }
 
     /**
@@ -27,17 +37,15 @@
             // 调整字体度量，使图标与文字垂直居中
             if (fm != null) {
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
-                int drHeight = rect.bottom - rect.top;
-                // The line metrics are centered on the icon's half height, spanning a quarter of
-                // the font height each way. For example, a 40px icon with a 20px font gives ascent
-                // -25 and descent 15.
-                int top = drHeight / 2 - fontHeight / 4;
-                int bottom = drHeight / 2 + fontHeight / 4;
-                fm.ascent = -bottom;
-                fm.top = -bottom;
-                fm.bottom = top;
-                fm.descent = top;
+                int iconTop = getIconTop(fmPaint, rect.height());
+                int iconBottom = iconTop + rect.height();
+                // The line covers both the font and the icon, so a small icon never shrinks it.
+                // For example, a 40px icon with ascent -14 and descent 4 gives ascent -25 and
+                // descent 15, while a 10px icon leaves the font's own metrics as they are.
+                fm.ascent = Math.min(fmPaint.ascent, iconTop);
+                fm.top = Math.min(fmPaint.top, iconTop);
+                fm.bottom = Math.max(fmPaint.bottom, iconBottom);
+                fm.descent = Math.max(fmPaint.descent, iconBottom);
             }
             return rect.right;
         }
@@ -49,16 +57,12 @@
                      float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
         if (b != null) {
-            // The spare height is the line box height minus half the font's descent and the icon
-            // height; the icon is moved down from top by half of it. The offset is clamped at 0, so a
-            // tall icon never starts above the line top.
-            float deltaHeight = bottom - top - paint.getFontMetricsInt().descent / 2f;
-            float realTop = deltaHeight - b.getBounds().height();
-            float sum = realTop / 2;
+            // The icon is placed from the baseline, not from the line box, so line spacing or a
+            // taller neighbour does not move it away from the text. The position is clamped at top,
+            // so a tall icon never starts above the line top.
+            int iconTop = y + getIconTop(paint.getFontMetricsInt(), b.getBounds().height());
             canvas.save();
-            float sux_ = Math.max(sum, 0);
-            float canvTop = top + sux_;
-            canvas.translate(x, canvTop);
+            canvas.translate(x, Math.max(iconTop, top));
             b.draw(canvas);
             canvas.restore();
         }
